The people search list shows every matching user's name in one plain colour, so nothing in a row tells the user which part of the name matched their search. With many similar names, that makes results slow to scan. We want the search screen to be able to tell the list what was searched for, and have every occurrence of that text in the name stand out in the theme colour, ignoring letter case and surrounding spaces. A screen that supplies no search text, or only blanks, must keep getting plain names as today.

The row binding passes `social.getName()` straight to `mTextUserName.setText`, so each name is drawn in a single colour. The adapter holds only four colours as its own fields here and nothing about the query behind the results. The need follows from that: this is a list of search hits, yet a row cannot point at the part of the name that the user typed, because the adapter is never told what it was.

So two things are needed: a way for the screen to hand over the text, and a step between the entity's name and the text view that colours the matching part. I put the text on the adapter rather than on each `Social`, since one query applies to the whole list and the entity should not carry display state. A setter, `setKeyword`, fits better than a new constructor parameter, because a search screen probably keeps one adapter and runs several queries through it. It also leaves the constructor alone, and the search activity that creates the adapter with just its activity keeps compiling and keeps getting plain names.

For the look I use `mColorMain`, the theme colour that the adapter already loads for the follow button. It is refilled in each holder's constructor, and a row has to have its holder before it can be bound, so the colour is ready when a name is marked. The field comment currently mentions only the follow button as a use of these colours, so it has to mention the marking too. Using the existing colour also keeps the list within its present palette and needs no new resource.

Matching should ignore case, since a user typing lower case still expects to see the hit. One option is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the positions I give to the span always belong to the text being shown. It compares character by character, which is enough for names.

Take the name "Anna Hanson" and the search text "an". Today the row shows all eleven characters in the text view's normal colour whatever was searched. With the marking, the scan matches at 0 and colours 0 to 2, goes on from 2, finds nothing at "na" or "a ", and matches again at 6, colouring 6 to 8. The text itself is untouched, so the user still reads "Anna Hanson", now with "An" and "an" in the theme colour.

After a hit the scan continues behind the matched part, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2 and stops, because a second match would run past the end. A search text longer than the name never enters the loop. If nothing matches, which can happen when the server finds a user by something other than the name, the plain string is returned and the row looks exactly as it does now.

Blank input needs care, because an empty search text matches at every position without ever advancing the scan. The setter trims and turns null into an empty string, and the marking returns the name at once when the stored text is empty. So " an " behaves like "an", while "   " and null both switch the marking off. The field also starts out empty, which covers a screen that never calls the setter. A null name is passed through unchanged and reaches `setText` as it does today.

The setter does not redraw anything. New search text normally comes together with new results, and refreshing in between would briefly mark the old rows with the new query. The price is an ordering rule: the text must be set before the results are handed over, and rows already bound keep their look until they are bound again. I state that in the method's comment, because otherwise a caller would have to find it out.

I limit the marking to the name. The city is also free text, but whether the search looks at it is something that would still have to be checked on the server side, and colouring a city that merely happens to contain the same letters would suggest a match that was never made. The role and diabetes labels are derived texts and do not belong in this at all.

A test should pin the span ranges for "Anna Hanson" with "an", the single span for "aaa" with "aa", and the absence of spans for no match, null and blank search text. It should also check that a recycled row loses its colouring once the text is cleared and the row is bound again; that works because each bind sets the name afresh. The search screen still has to call the setter before users see any difference.

@@ -3,11 +3,16 @@
  * label, plus diabetes duration and type for non-doctor users, an optional city and the avatar. A
  * follow button appears only when status is neither 1 nor 2. The button carries its row's entity
  * and is wired to the base adapter's mListener, so click handling lives outside this holder.
+ * When the screen passes the search text through setKeyword, every occurrence of it in a name is
+ * drawn in the theme color.
  */
 package com.alnedex.pd.sns.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +30,54 @@
 public class SNSSearchPatientAdapter extends TRecyclerAdapter<Social> {
     /**
      * Adapter-level colors, refilled by every holder's constructor; the follow button is styled
-     * with the main and white colors.
+     * with the main and white colors, and the main color also marks the keyword in names.
      */
     private int mColorThree, mColorNine, mColorWhile, mColorMain;
+
+    /**
+     * Trimmed search text to mark in the user names; empty means names are shown plain.
+     */
+    private String mKeyword = "";
 
     public SNSSearchPatientAdapter(Context context) {
         super(context, ViewHolderSNSTopicList.class);
 
+    }
+
+    /**
+     * Sets the text the results were searched with, so that it is marked in the user names. Null
+     * or blank text turns the marking off. Rows already bound keep their look until they are bound
+     * again, so call this before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in the main color, ignoring case, or
+     * the name itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int keywordLength = mKeyword.length();
+        if (name == null || keywordLength == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compares in place, so the offsets always belong to the name that is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(mColorMain), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public class ViewHolderSNSTopicList extends TRecyclerAdapter<Social>.ViewHolderObj {
@@ -56,7 +102,8 @@
 
             // Lets the shared mListener tell which user's button was tapped.
             CommonUtility.UIUtility.setObj2View(mEffectBtnAttention, social);
-            mTextUserName.setText(social.getName());
+            // Shows the plain name unless the screen has set a keyword that occurs in it.
+            mTextUserName.setText(markKeyword(social.getName()));
             // A null role hides the label; otherwise SNSUser.getUserRole maps the role to its
             // display text.
             if (social.getRole() != null) {
